The creative tab offers each of the mod's gases only in a creative-tier tank, and those never drain. There is no quick way to get a finite, full supply for testing how machines consume gas. The tab should also offer a full ultimate-tier tank of each gas, placed after the existing creative ones.

Today the displayItems lambda lists the block items and the plain items. It then walks a hand-written List.of eight GasRegistryObject entries and outputs ChemicalUtil.getFullChemicalTank(ChemicalTankTier.CREATIVE, gas.get()) for each one. A creative tank is bottomless, which suits some checks. It hides others, such as watching a machine run a tank down, and it cannot be handed out in a way that behaves like a normal survival tank. So the tab only gives one kind of gas source.

I want to keep the hand-written gas list as the single place where the eight gases are named, because the comment above it already warns that a new gas must be added there. I pull that list into a local gases variable inside the lambda. Then I loop over two tiers, CREATIVE first and then ULTIMATE, and inside that over the gases. This keeps MTGases lazily read, since everything still runs only when the tab builds its contents. I rule out a static field for the list because it would touch MTGases at class initialisation, which the field comment on MAIN deliberately avoids. I also rule out interleaving the tiers per gas, because that would reorder the existing creative entries.

With this order the tab reads: blocks, items, the eight creative tanks in their current order, then the eight ultimate tanks in the same gas order. For example, after MTGases.SPENT_FLUX in a creative tank, the next entry becomes an ultimate tank of CRUDE_ENVIRONMENTAL_FLUX. Today the tab ends at that creative SPENT_FLUX tank. The display name and icon are untouched, so the existing display-name assertion still holds. The display item count grows by eight, and a test should pin the two runs of tanks, their tiers and their order. The class header comment describes the tab's sequence and needs to mention the second run of tanks.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative mode tab under the mod id and fills it with the mod's content. The
  * contents lambda lists every block item from MTBlocks.all(), then every item from MTItems.all(),
- * then a creative-tier chemical tank filled with each of eight gases, so the tab's order follows
- * that sequence.
+ * then a creative-tier chemical tank filled with each of eight gases, then an ultimate-tier tank
+ * filled with each of the same gases, so the tab's order follows that sequence.
  */
 package jp.norrilor.taikun.mektimeaccel.registries;
 
@@ -42,11 +42,16 @@
                         MTItems.all().forEach(item -> output.m_246326_(item.get()));
                         // This list is written out by hand rather than read from MTGases. A new
                         // gas shows up in the tab only once it is added here as well.
-                        for (GasRegistryObject<Gas> gas : List.of(MTGases.CRUDE_ENVIRONMENTAL_FLUX,
+                        List<GasRegistryObject<Gas>> gases = List.of(MTGases.CRUDE_ENVIRONMENTAL_FLUX,
                                 MTGases.CRUDE_BIOLOGICAL_FLUX, MTGases.CRUDE_MECHANICAL_FLUX,
                                 MTGases.SPARE_TIME, MTGases.ENVIRONMENTAL_FLUX, MTGases.BIOLOGICAL_FLUX,
-                                MTGases.MECHANICAL_FLUX, MTGases.SPENT_FLUX)) {
-                            output.m_246342_(ChemicalUtil.getFullChemicalTank(ChemicalTankTier.CREATIVE, gas.get()));
+                                MTGases.MECHANICAL_FLUX, MTGases.SPENT_FLUX);
+                        // Creative tanks never drain; the ultimate-tier copies hold a finite amount
+                        // so a player can watch a machine actually use the gas up.
+                        for (ChemicalTankTier tier : List.of(ChemicalTankTier.CREATIVE, ChemicalTankTier.ULTIMATE)) {
+                            for (GasRegistryObject<Gas> gas : gases) {
+                                output.m_246342_(ChemicalUtil.getFullChemicalTank(tier, gas.get()));
+                            }
                         }
                     })
                     .m_257652_());
